The Facebook banner picks its creative size from thirdParams, falling back to 1000x570. Each side is overridden on its own. When an integration sets only gWidth or only gHeight, the missing side stays at its default, so the ratio is distorted: a width of 600 alone gives a near-square 600x570 creative. When only one dimension is configured, the other should follow the default 1000:570 aspect ratio. When both or neither are set, the behaviour should stay as it is today. This lets publishers size banners by one edge without stretching the ad.

Today run() starts from wid = 1000 and hei = 570 and reads banner.thirdParams twice. The first read replaces wid with gWidth when that is non-zero. The second replaces hei with gHeight when that is non-zero. The pair is then passed to banner.initWH together with the activity. The express size that the wrapper layout gets afterwards probably comes from that call, because the comment in front of it says it must run before expressWidth and expressHeight are read.

The weakness is that the two overrides do not know about each other. A partial configuration mixes one custom value with one default value that was only meant for the default width or height. Take gWidth = 600 and gHeight = 0. Today that gives 600x570, a ratio of about 1.05 instead of the intended 1.75. With gWidth = 0 and gHeight = 300 it gives 1000x300, which is much wider than the creative. In both cases the banner that initWH sizes no longer matches the Facebook creative, and the rendered ad is either letterboxed or stretched inside a layout that is sized wrong.

What I want is a simple rule. If a side is configured, use it. If only the other side is configured, scale from it with the default ratio. If neither is configured, use the default. Under that rule gWidth = 600 alone gives a height of Math.round(600 * 570 / 1000), which is 342, so the size is 600x342. gHeight = 300 alone gives a width of Math.round(300 * 1000 / 570). That is 526.3, which rounds to 526, so the size is 526x300. When both sides are non-zero they are used exactly as today. When both are zero, or thirdParams is null, the result is still 1000x570.

I am moving the 1000 and 570 literals into two private constants, because they are now used both as fallbacks and as the ratio for scaling. Having them in two places as bare numbers would invite the two uses to drift apart. The constants are private, so nothing outside the class changes.

For the computation I am adding two small static helpers, one for width and one for height. Each takes the raw gWidth and gHeight. The alternative would be to keep the inline if-blocks and add cross-checks to each. That makes run() longer and ties the ratio logic to the view-building code. A single helper returning both values would need an array or a holder type, which is heavier than this needs. Two pure functions are easy to read and can be tested without a context or a NativeAd. run() itself reads thirdParams once, into gW and gH. Both default to 0 when thirdParams is null, so the null case falls through to the defaults just as it does now.

On edge cases, I keep the existing != 0 test instead of tightening it to > 0. A negative value is passed through today, and changing that is outside this feature. Scaling uses float arithmetic with Math.round so that truncation does not skew the result. For very small inputs, such as a width of 1, the scaled height is round(0.57), which is 1, so a positive input does not collapse to zero. The file-level comment currently says that any non-zero gWidth or gHeight overrides the ratio. That is still true of a configured side but no longer tells the whole story, so I am updating it to describe the scaling of the missing side.

Nothing else needs to change. FacebookBanner still posts a FacebookRenderTask built around a FacebookBannerHolder, and the constructor and the public holder field stay as they are. The callback still receives the sized wrapper. Only the width and height handed to initWH differ, and only when exactly one dimension is configured.

A test should check the two helpers directly. Both zero should give 1000 and 570. Both set, say 320 and 50, should give 320 and 50 unchanged. Width 600 alone should give a height of 342. Height 300 alone should give a width of 526. A null thirdParams should end up at the defaults, which an instrumented test of run() could confirm through the width and height passed to initWH.

@@ -1,7 +1,8 @@
 /*
  * Builds the Facebook banner view on the main thread after the ad loads. It picks a creative ratio
- * of 1000x570, overridden by any non-zero gWidth or gHeight in thirdParams, and sizes the banner
- * with initWH. It then renders the NativeAd into the content layout of an inflated wrapper, sizes
+ * of 1000x570, overridden by any non-zero gWidth or gHeight in thirdParams. When only one of them
+ * is non-zero, the other side is scaled from it with the default 1000:570 ratio. The banner is then
+ * sized with initWH. It then renders the NativeAd into the content layout of an inflated wrapper, sizes
  * the wrapper to the express size and reports it through the banner's callback.
  */
 package com.yk.e.loader.banner;
@@ -17,6 +18,9 @@
 import com.yk.e.util.IDUtil;
 
 public final class FacebookRenderTask implements Runnable {
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 570;
+
     public final FacebookBannerHolder holder;
 
     public FacebookRenderTask(FacebookBannerHolder holder) {
@@ -25,24 +29,17 @@
 
     @Override
     public final void run() {
-        int wid = 1000;
-        int hei = 570;
         FacebookBanner banner = holder.banner;
         ThirdParams thirdParams = banner.thirdParams;
+        int gW = 0;
+        int gH = 0;
         if (thirdParams != null) {
-            int gW = thirdParams.gWidth;
-            if (gW != 0) {
-                wid = gW;
-            }
+            gW = thirdParams.gWidth;
+            gH = thirdParams.gHeight;
         }
 
-        ThirdParams thirdParams1 = banner.thirdParams;
-        if (thirdParams1 != null) {
-            int gH = thirdParams1.gHeight;
-            if (gH != 0) {
-                hei = gH;
-            }
-        }
+        int wid = resolveWidth(gW, gH);
+        int hei = resolveHeight(gW, gH);
 
         // Must run before the express size is read below; otherwise the layout would get the
         // unadjusted values.
@@ -64,4 +61,25 @@
         // The callback receives the sized wrapper, not the bare rendered ad view.
         holder.banner.adCallBack.onAdLoaded(rootView);
     }
+
+    // A width given without a height keeps the default ratio, and so does a height given alone.
+    private static int resolveWidth(int gW, int gH) {
+        if (gW != 0) {
+            return gW;
+        }
+        if (gH != 0) {
+            return Math.round(gH * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    private static int resolveHeight(int gW, int gH) {
+        if (gH != 0) {
+            return gH;
+        }
+        if (gW != 0) {
+            return Math.round(gW * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+        return DEFAULT_HEIGHT;
+    }
 }
